Moving the selection through the floating action buttons always stops dead at the first and last button, so a remote-control user must press back through every button to return to the start. Add an opt-in wrap-around mode. The current stopping behaviour stays the default.

Today onSelectNext only moves when mCurrentIndex is below size minus one. onSelectPrevious only moves when mCurrentIndex is above zero. The class comment states that moving stops at either end and never wraps. On a D-pad style controller, wrapping from the last button to the first is a common and expected navigation pattern. Callers currently have no way to ask for it.

I want this to be opt-in, through a setter on a private boolean that defaults to false. The caller builds the list with the no-argument constructor, then calls onSelectNext and onSelectPrevious. That code must keep behaving exactly as now unless it asks otherwise. A setter is simpler than a new constructor parameter, because the caller only uses the no-arg constructor. It also lets the mode be turned on or off without rebuilding the list. I keep each move inside its existing if-block and only widen the condition and change how the new index is computed. That way the unselect-then-select order and the log lines stay the same.

Edge cases. An empty list must still do nothing, and a list with a single button must not unselect and reselect that same button, so the wrap branch requires size greater than one. The wrap branch also requires mCurrentIndex to sit exactly at the relevant end. That matters because clear() leaves the index untouched, and a stale index must never reach get() through the new branch. The next index becomes (mCurrentIndex + 1) % size. The previous index becomes size - 1 when mCurrentIndex is 0, and mCurrentIndex - 1 otherwise. The class comment and the two inline comments about doing nothing at the ends need rewording. Tests should pin down four cases: next from the last button, previous from the first, a single-button list with wrap on, and the unchanged behaviour with wrap off.

Example: three buttons with mCurrentIndex 2. Today onSelectNext does nothing. With wrap on, it unselects button 2 and selects button 0. With mCurrentIndex 0 and wrap on, onSelectPrevious unselects button 0 and selects button 2, where today it does nothing. With one button and wrap on, both calls still do nothing.

@@ -9,12 +9,15 @@
 import java.util.List;
 
 /**
- * Ordered buttons with one selected at mCurrentIndex. Moving stops at either end and never wraps.
+ * Ordered buttons with one selected at mCurrentIndex. Moving stops at either end unless wrap-around is
+ * turned on, in which case it continues at the other end.
  */
 public class SelectableFloatingActionButtonList {
     private static final NiceLogger LOGGER = Logger.forClass(SelectableFloatingActionButtonList.class);
 
     private List<FloatingActionButtonWrapper> mSelectableFabWrapperlist;
+    // Off by default, so moving stops at either end.
+    private boolean mWrapAround;
     /**
      * Package-private so code in this package can read or set the selection directly.
      */
@@ -70,17 +73,27 @@
     }
 
     /**
+     * Sets whether moving past either end continues at the other end.
+     * @param wrapAround true to wrap, false to stop at either end (the default)
+     */
+    public void setWrapAround(final boolean wrapAround) {
+        LOGGER.i("Wrap around: " + wrapAround);
+        mWrapAround = wrapAround;
+    }
+
+    /**
      * Selects the next available button for view.
      * This function will first unselect the previously selected button and then select the next available button for view.
      */
     public void onSelectNext() {
         LOGGER.i("Selecting Next");
-        // On the last button this does nothing. An empty list also does nothing, since 0 is not
-        // below -1.
-        if (mCurrentIndex < mSelectableFabWrapperlist.size() - 1) {
+        final int size = mSelectableFabWrapperlist.size();
+        // On the last button this does nothing unless wrap-around is on and there is more than one
+        // button, in which case the first is selected. An empty list also does nothing.
+        if (mCurrentIndex < size - 1 || (mWrapAround && size > 1 && mCurrentIndex == size - 1)) {
             LOGGER.d("Reacting to unselect for: " + mSelectableFabWrapperlist.get(mCurrentIndex));
             mSelectableFabWrapperlist.get(mCurrentIndex).reactToUnselect();
-            mCurrentIndex++;
+            mCurrentIndex = (mCurrentIndex + 1) % size;
             LOGGER.d("Reacting to select for: " + mSelectableFabWrapperlist.get(mCurrentIndex));
             mSelectableFabWrapperlist.get(mCurrentIndex).reactToSelect();
         }
@@ -92,11 +105,13 @@
      */
     public void onSelectPrevious() {
         LOGGER.i("Selecting Previous");
-        // On the first button this does nothing.
-        if (mCurrentIndex > 0) {
+        final int size = mSelectableFabWrapperlist.size();
+        // On the first button this does nothing unless wrap-around is on and there is more than one
+        // button, in which case the last is selected.
+        if (mCurrentIndex > 0 || (mWrapAround && size > 1 && mCurrentIndex == 0)) {
             LOGGER.d("Reacting to unselect for: " + mSelectableFabWrapperlist.get(mCurrentIndex));
             mSelectableFabWrapperlist.get(mCurrentIndex).reactToUnselect();
-            mCurrentIndex--;
+            mCurrentIndex = mCurrentIndex > 0 ? mCurrentIndex - 1 : size - 1;
             LOGGER.d("Reacting to select for: " + mSelectableFabWrapperlist.get(mCurrentIndex));
             mSelectableFabWrapperlist.get(mCurrentIndex).reactToSelect();
         }
